The video view has no handling for the time before the picture appears or for the times it goes wrong. While a stream prepares or rebuffers the viewer sees a frozen frame with nothing to show it is still loading. When playback fails, the player ends up reporting COMPLETED as if the video had simply finished. Its position also drops to zero, so a definition switch afterwards starts over from the wrong point. The view should show a loading indicator while preparing and buffering. A failure should be shown in place and reported as a new ERROR play state. Tapping the failure message or the play button should resume from where playback stopped. A live stream should rejoin at its current point instead.

Today play sets an OnPreparedListener, hands the URI to the VideoView and returns. Nothing in the view changes until preparation ends. If autoplay is on, start hides the cover and the video begins. If it is off, the cover stays up. Over a slow connection that can be seconds of a still cover or a still frame with no sign that anything is happening. Rebuffering in the middle of playback is the same. The only listeners the class installs on the VideoView are the prepared and completion ones, so nothing reacts to the info events that announce buffering.

Failure is worse. No OnErrorListener is set. The platform VideoView, as far as I know, then shows its own alert dialog and, once it is dismissed, calls the completion listener. The completion listener here reports PlayerState.COMPLETED. So a dropped stream looks to the host exactly like the end of the video, and the host probably has nothing it can offer the viewer.

The position problem rests on the same spot. getCurrentPosition simply forwards to the VideoView, and once the VideoView is in its error state it probably reports 0. In the chat room activity, onDefinitionChanged reads getCurrentPosition and passes it back to play only when it is above 1, otherwise falling back to its original seek point. After a failure, switching definition therefore jumps back to the start position instead of the point where playback broke.

The plan has four parts. First, a spinner appears while a source is being prepared and while it rebuffers. Second, the platform dialog is replaced with an in-place message that retries when tapped. Third, the last position is recorded while the video is playing so a retry, or a definition switch, can resume there. Fourth, failures are reported to the callback as their own state.

The spinner and message have no ids in the inflated layout, and I do not want to depend on layout resources that do not exist yet. So I build them in the constructor: a ProgressBar and a TextView, each added to the FrameLayout with WRAP_CONTENT params and Gravity.CENTER, both starting GONE. Each gets its own LayoutParams instance rather than sharing one. The message uses white text and a fixed Chinese string in the same spirit as the definition names.

Recording the position needs a clock, because the VideoView offers no progress callback and its position is no longer valid once the error has arrived. I use a Runnable, held as a method reference to a private trackProgress. It stores videoView.getCurrentPosition() into lastPosition only while isPlaying is true, then posts itself again after PROGRESS_INTERVAL_MS, which is 1000.

start posts it after removing any pending copy, so repeated starts never stack copies. Pausing records the position directly and removes it. Completion, failure and onDetachedFromWindow remove it too. I considered starting the tracker in the prepared listener instead. But if autoplay is off, the VideoView can begin on its own once prepared after the viewer has tapped play. start is the one place every deliberate start passes through, so it owns the tracker.

The error listener calls a private showError and returns true. Returning true is what keeps the platform dialog away. It also means the completion listener no longer fires on errors, which is the point: the host now hears ERROR instead of COMPLETED. I add ERROR as a fourth constant of PlayerState rather than reusing PAUSED, since a pause can be undone by the play button alone and a failure cannot. The activity compares the state against PLAYING only, so its isPlaying flag turns false on ERROR just as it does on COMPLETED today.

showError sets a failed flag, stops the tracker, hides the spinner, shows the message and reports ERROR. The play button checks failed first and retries, so both the message and the button lead to the same recovery.

Retry calls play with the remembered URL and title. The position is lastPosition for a recorded video, and 0 for a live room. A live stream should rejoin at its edge, not seek to a point that has probably already scrolled away. The tap is an explicit request to play, so retry calls start itself when autoplay is off. When autoplay is on, it leaves starting to the prepared listener, so PLAYING is not reported twice.

play now clears failed, hides the message, shows the spinner and sets lastPosition to the requested position. That way a failure during preparation retries at the point the caller asked for rather than at 0. The prepared listener hides the spinner before it seeks. I deliberately do not cancel the tracker in play. During a definition switch the tracker keeps running, but isPlaying is false while the new source prepares, so it cannot overwrite the requested position.

An OnInfoListener shows the spinner on MEDIA_INFO_BUFFERING_START. It hides it on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START, and returns false so the VideoView handles everything else as it does now. Completion also hides the spinner in case the last buffering event never arrived.

getCurrentPosition returns lastPosition while failed and the VideoView's own value otherwise. That is the one change callers notice outside the new state. A definition switch after a failure now resumes near where it broke.

An example makes the difference concrete. The activity calls play(url, title, 30000) with autoplay on, the video runs to about 95 seconds, and the connection drops. Today a system dialog appears, COMPLETED is reported after it is dismissed, and getCurrentPosition returns 0. A definition switch then plays from the activity's fallback seek position. With the new lines there is no dialog, ERROR is reported, and the message sits over the frame. getCurrentPosition returns the last recorded value, somewhere between 94000 and 95000 because of the one-second interval. Tapping the message calls play with that value, and playback resumes there once prepared. In a live room the same tap calls play with 0.

Edge cases worth a test: an error before preparation finishes retries at the position given to play. Pausing then failing resumes at the pause point. A completed video reports COMPLETED, not ERROR, and leaves the spinner hidden. A retry with autoplay off reports PLAYING exactly once. Detaching the view leaves no tracker pending. The file header comment also gets a sentence about the spinner and retry so it still describes what play does.

@@ -2,7 +2,9 @@
  * Video view built around the platform VideoView, with a cover image and a countdown label.
  * Callers set the callback and the cover, live and autoplay options, then call init, which loads
  * the cover and starts an OrientationListener with the callback as it is at that moment. play then
- * loads a URL and seeks once the media is prepared. The control buttons keep their own state
+ * loads a URL and seeks once the media is prepared; a spinner covers loading and buffering, and a
+ * failed stream shows a message that retries from the last known position when tapped (a live
+ * stream rejoins at its current point). The control buttons keep their own state
  * (definition, lock, full screen, landscape) and report each change through the callback, which
  * leaves rotating, sharing and downloading to the host. The callback is called without a null
  * check, so it must be set before any control is tapped or playback runs.
@@ -11,12 +13,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -32,7 +38,11 @@
 public class ExoVideoView extends FrameLayout {
 
     public enum PlayerState {
-        PLAYING, PAUSED, COMPLETED
+        PLAYING, PAUSED, COMPLETED,
+        /**
+         * Playback failed; the view shows a retry message until play runs again.
+         */
+        ERROR
     }
 
     public interface VideoPlayerCallback {
@@ -61,10 +71,19 @@
      * Indexed by definition - 1, so definition runs from 1 to 3.
      */
     private static final String[] DEFINITION_NAMES = {"标清", "高清", "超清"};
+
+    /**
+     * How often the playing position is recorded, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    private static final String ERROR_TEXT = "视频加载失败，点击重试";
 
     private final VideoView videoView;
     private final ImageView coverView;
     private final TextView countdownView;
+    private final ProgressBar loadingView;
+    private final TextView errorView;
     private VideoPlayerCallback callback;
     private OrientationListener orientationListener;
     private String cover;
@@ -80,6 +99,15 @@
      * Starts at 1, the first name in DEFINITION_NAMES.
      */
     private int definition = 1;
+    /**
+     * The last position known to be good, in milliseconds; a retry resumes here.
+     */
+    private long lastPosition;
+    /**
+     * Set by a playback error and cleared by the next play.
+     */
+    private boolean failed;
+    private final Runnable progressTracker = this::trackProgress;
 
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +115,28 @@
         videoView = findViewById(R.id.exo_surface);
         coverView = findViewById(R.id.exo_cover);
         countdownView = findViewById(R.id.exo_countdown_tv);
+        // The spinner and the error message sit centred above the inflated layout and stay hidden
+        // until play or a failure needs them.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText(ERROR_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> retry());
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         findViewById(R.id.exo_play).setOnClickListener(v -> {
             // The button toggles: a pause is reported here, while starting goes through start,
-            // which also hides the cover.
-            if (videoView.isPlaying()) {
+            // which also hides the cover. After a failure it retries, as the message does.
+            if (failed) {
+                retry();
+            } else if (videoView.isPlaying()) {
                 videoView.pause();
+                lastPosition = videoView.getCurrentPosition();
+                removeCallbacks(progressTracker);
                 callback.onPlayStateChanged(PlayerState.PAUSED);
             } else {
                 start();
@@ -124,7 +169,27 @@
         });
         findViewById(R.id.exo_fullscreen).setOnClickListener(v -> setFullScreen(!fullScreen));
         // Reports the end of playback; the cover is not shown again.
-        videoView.setOnCompletionListener(mp -> callback.onPlayStateChanged(PlayerState.COMPLETED));
+        videoView.setOnCompletionListener(mp -> {
+            removeCallbacks(progressTracker);
+            loadingView.setVisibility(GONE);
+            callback.onPlayStateChanged(PlayerState.COMPLETED);
+        });
+        // Returning true keeps the platform's own error dialog away, and with it the completion
+        // report that the dialog would send; the failure is shown in place and reported as ERROR.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showError();
+            return true;
+        });
+        // The spinner follows buffering; false lets the VideoView handle every event as before.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingView.setVisibility(VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                    || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                loadingView.setVisibility(GONE);
+            }
+            return false;
+        });
     }
 
     public void setPlayerCallback(VideoPlayerCallback callback) {
@@ -165,6 +230,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(progressTracker);
         // init may never have run, so the listener can still be null.
         if (orientationListener != null) {
             orientationListener.disable();
@@ -219,17 +285,25 @@
     }
 
     public long getCurrentPosition() {
-        // In milliseconds, the unit that play expects for position.
-        return videoView.getCurrentPosition();
+        // In milliseconds, the unit that play expects for position. After a failure the VideoView
+        // reports 0, so the last position recorded while playing stands in.
+        return failed ? lastPosition : videoView.getCurrentPosition();
     }
 
     /** Plays the video at url from position (ms); it starts by itself when autoplay is on. */
     public void play(String url, String title, long position) {
         this.url = url;
         this.title = title;
+        // A new source clears an earlier failure and shows the spinner until it is prepared. Until
+        // playback records a newer one, position is the point a retry goes back to.
+        failed = false;
+        lastPosition = position;
+        errorView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
         // Set before setVideoURI so it is in place when preparation ends. Without autoplay, the
         // video waits at the seek point under the cover until play is tapped.
         videoView.setOnPreparedListener(mp -> {
+            loadingView.setVisibility(GONE);
             videoView.seekTo((int) position);
             if (autoPlay) {
                 start();
@@ -242,7 +316,36 @@
         // Hiding the cover uncovers the video; nothing in this class shows the cover again.
         coverView.setVisibility(GONE);
         videoView.start();
+        // Restarted rather than stacked, since start runs again after every pause.
+        removeCallbacks(progressTracker);
+        post(progressTracker);
         callback.onPlayStateChanged(PlayerState.PLAYING);
+    }
+
+    private void trackProgress() {
+        // Only a playing video gives a position worth keeping; while preparing or paused the last
+        // one stands.
+        if (videoView.isPlaying()) {
+            lastPosition = videoView.getCurrentPosition();
+        }
+        postDelayed(progressTracker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void showError() {
+        failed = true;
+        removeCallbacks(progressTracker);
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+        callback.onPlayStateChanged(PlayerState.ERROR);
+    }
+
+    private void retry() {
+        // A live stream rejoins at its current point instead of where it failed. The tap asks for
+        // playback, so without autoplay it starts here; with autoplay, preparation starts it.
+        play(url, title, live ? 0 : lastPosition);
+        if (!autoPlay) {
+            start();
+        }
     }
 
     public void setChannelNumber(String channelNumber) {
